The update dialog's setup is hard to follow. When it opens with a version already attached, it builds the download descriptor in one call, then calls the same helper again with null. That second call only swaps in a fresh downloader. A later version reply swaps it again. The cancel button is also wired twice: once in the layout setup, then replaced wholesale with a near-copy when the server says the app is current. I want one clear setup path and one cancel handler. Every case should behave exactly as it does now when the user submits or cancels.

Today `setNetFile` does two unrelated jobs. Every call creates a new `DownloadFile` and stores it in `down`. Only when it gets a non-null version does it also build `net`, the `NetFile` with the progress listener. `create` depends on this in a roundabout way. When the "update" extra holds a `Data_PhoneVersion`, it calls `setNetFile` with that object to build `net`, then calls `init(null,0)`. `init` calls `setNetFile(null)` again, which throws away the first downloader and makes a second one while leaving `net` alone. A comment explains the trick, and the fact that it needs one is the smell.

The check path has the same effect. `init(null,1)` creates a downloader. When the reply shows a different version, `disposeMessage` calls `setNetFile(sondata)`, which creates yet another downloader besides building `net`. None of these replaced downloaders is ever used. The submit button is hidden until that point, so `down.download(net)` can only run on the last one.

I plan to make `init` the single place that constructs `down`, once per activity, and to leave `setNetFile` responsible only for `net`. `create` can then pass the attached version straight to `init`, which drops the extra call and its comment. I keep the null check in `setNetFile`, because `init` still passes null on the check path. The alternative the code hints at is to stop `init` from calling `setNetFile` at all. That would leave the type-0 path depending on `create` calling it first, which is the same hidden ordering I want to remove.

The second duplication is the cancel button. `mcreate` installs a listener that finishes the activity, stops `net` if present and closes the "LoadingAct" handlers. The up-to-date branch of `disposeMessage` replaces it with a copy that only finishes. I'd rather keep one listener and record the state in a boolean field set in that branch. The listener still calls `finish()` first, then returns early when the flag is set. Otherwise it stops `net` and closes "LoadingAct" as before. The order of finish, stop and close does not change.

Two examples show the flow. On the type-0 path with an attached version, the current code builds a downloader, builds `net`, then builds a second downloader. Submit downloads `net` through the second one. With the new lines, `init` builds one downloader and `setNetFile` builds `net`, so submit downloads the same `net` through that one downloader. On the check path, suppose the server answers "12" and the installed version is 12, so the string comparison against "12" matches. Today the listener is swapped, and cancel only finishes. With the new lines the flag becomes true, and cancel finishes and returns before touching `net` or "LoadingAct". If the server answers "13" instead, the flag stays false, `setNetFile(sondata)` builds `net`, and cancel goes down the full path as it does today.

There are edge cases to check. On the up-to-date branch `net` is always null, because `setNetFile` never received a version there, so skipping `net.stop()` loses nothing. The real difference is only the "LoadingAct" close, which the flag keeps as it was. The flag starts false and is only ever set in that branch, so the type-0 path always takes the full cancel path, as it does now. Dropping the extra `DownloadFile` constructions assumes the constructor has no side effect that callers depend on. The discarded ones were never used, so that is probably safe, but it still needs checking against the library. The comments on `create`, `init`/`setNetFile`, the cancel listener and the up-to-date branch must be rewritten so none of them describes the old double call or the listener swap.

Nothing outside the class changes. Callers still start the activity with the same extras, and `setProcess`, `isSignedLikeThisApp` and the install flow are untouched. The user-facing texts remain as they are.

A test should open the dialog with an attached version and confirm that submit starts a download and that cancel stops it and closes "LoadingAct". It should drive the check path with a matching version and confirm cancel only finishes. With a differing version, it should confirm submit appears and cancel takes the full path.

@@ -61,16 +61,19 @@
      */
     private setProcess setp=new setProcess();
 	private Handler handle=new Handler();
+	/**
+	 * Set once the server reports the installed version as current. Cancel then only finishes the
+	 * activity, without stopping a download or closing "LoadingAct".
+	 */
+	private boolean upToDate=false;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		Bundle bundle=getIntent().getExtras();		 
 		if(bundle!=null && bundle.getSerializable("update")!=null){
 			Serializable serializable=bundle.getSerializable("update");
 			if(serializable instanceof Data_PhoneVersion){
-				// This first setNetFile call builds net. init then calls setNetFile(null), which
-				// replaces down but leaves net as already set.
-				setNetFile((Data_PhoneVersion)serializable);
-				init(null,0);
+				// The version object goes straight to init, which builds down and then net.
+				init((Data_PhoneVersion)serializable,0);
 				return;
 			}
 		}
@@ -82,14 +85,14 @@
 	}
 	
 	private void init(Data_PhoneVersion bookinfo,int type){
+		// The only DownloadFile for this activity; later setNetFile calls change only net.
+		down=new DownloadFile(this, false,1);
 		setNetFile(bookinfo);
 		this.type=type;
 		mcreate();
 	}
 
 	private void setNetFile(Data_PhoneVersion bookinfo) {
-		// A new DownloadFile is made on every call, including the null call from init.
-		down=new DownloadFile(this, false,1);
 		if(bookinfo!=null){
 			  url=F.APKDOWNLOADURL;
 			  FileDwonRead.ProgressListener listener = new FileDwonRead.ProgressListener() {
@@ -143,6 +146,11 @@
 			@Override
 			public void onClick(View v) {
 				UpdateDialog.this.finish();
+				// Once the server has reported the installed version as current, there is no
+				// download to stop and "LoadingAct" stays open.
+				if(upToDate){
+					return;
+				}
 				if(net!=null){
 					net.stop();
 				}
@@ -240,14 +248,9 @@
 			// "12", counts as up to date.
 			if (Data_PhoneVersion.client_version.equals(version+"")) {
 				text.setText("已经是最新版本!");
-				// Replaces the cancel listener, so closing now only finishes the activity without
-				// stopping a download or closing "LoadingAct".
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UpdateDialog.this.finish();
-					}
-				});
+				// The cancel listener checks this flag, so closing now only finishes the activity
+				// without stopping a download or closing "LoadingAct".
+				upToDate=true;
 			} else {
 				text.setText(client_update_info+client_other_info);
 					submit.setVisibility(View.VISIBLE);
